The currency converter only works in one direction. Keypad input always goes to the upper amount, and the lower amount is only ever computed. Someone who knows the price in the target currency has to swap both spinners to find what it costs in the source currency. Let the user tap either amount and type there, with the other amount following. Tapping alone must not change the numbers, and the first digit or point typed afterwards should start a new amount. Show which amount is being typed by dimming the computed one. The upper amount stays the typed one at first.

The converter keeps one typed string, inputText, and one computed string, resultText. At present convert multiplies inputText by yuanPerUnit[from] and divides by yuanPerUnit[to], and refreshDisplay always writes inputText to textViewValue1 and resultText to textViewValue2. The roles of the two rows are therefore fixed in both functions, and the lower amount can never be the starting point of a calculation.

The comment in convert offers a convenient pair of rates: 7.2 for from and 1 for to. With these, typing 10 gives 72.0 yuan and then 72 in the lower row. If the user instead wants to know how much source currency makes 72 yuan, typing 72 today yields 518.4 in the lower row, because the number is taken as source currency. The only way to the right answer is to exchange the two currencies in the spinners.

The rates themselves are no obstacle. Each is stored as yuan per unit, so the calculation is symmetric: multiply by the rate of the typed row, then divide by the rate of the other one. What is missing is a record of which row is typed. I add a boolean, typingLower, and let convert choose its two indices from it. With typingLower set, 72 in the lower row becomes 72 yuan, and dividing by 7.2 gives 10.0000, which is shown as 10.

I considered a swap button that exchanges from and to. It would need a new control in the layout as well as calls to move both spinners, and each of those moves would probably trigger a selection callback with a recalculation in between. It would also rearrange the screen when the user only wants to type in the other place. Tapping the amount is more direct, and the two value views already exist in the binding. I therefore leave from and to attached to their rows, and I reword their comment so that it speaks of the upper and lower row.

The tap itself needs care because of rounding. Suppose the upper rate is 1, the lower rate is 7.2 and the upper row holds 1. The lower row then shows 0.1389. If a tap on the lower row ran convert, 0.1389 times 7.2 would be 1.00008, and the upper row would jump from 1 to 1.0001 without any key being pressed. For this reason typeInto only exchanges the two strings and redraws. Both rows keep exactly the text they had, and tapping back to the upper row restores the earlier typed string as it was.

The next question is what the first key does after a tap. Appending a digit to a computed amount such as 0.1389 is hardly ever what the user wants, so I add a second flag, startOver, which typeInto sets. When a digit or the point comes in while it is set, onClick first puts inputText back to 0. A digit should then replace that 0 and the point should extend it, which is how the keypad probably already treats a lone 0, so no separate rule is needed for either key. Delete and clear are different: they act on the amount as shown, so deleting from 0.1389 leaves 0.138. Any key ends the fresh start.

The reset has to come before the length check. The present guard returns when inputText has 20 or more characters and the key is neither iv_del nor btn_clr. A computed amount can be longer than a typed one: 20 nines times 7.2 already has 21 digits before the decimal point. If the guard ran first, tapping such a row and pressing a digit would do nothing. With the reset first, the length is 1 when the guard runs and the key is accepted. For a keypad that never leaves the upper row, startOver is never set and the guard decides as it does today.

The two value views get their own small listeners instead of going through onClick. That function is written for keypad keys, and its new opening lines would take a tap on an amount for an ordinary key and reset the input. Separate lambdas that call typeInto keep the two kinds of event apart. A tap on the row that is already typed returns at once, so it neither resets the amount nor makes the next digit start over.

The user also has to see where the keys go. I set alpha to 1 on the typed view and to 0.6 on the computed view in refreshDisplay. That needs no new colour or drawable, and it works with whatever text colour the layout has. It does change the look of the screen from the start, since the lower amount is now dimmed while the upper one is typed, and the request accepts that.

Spinner selections need no new logic. onItemSelected stores the position in from or to and calls convert, which now works from the typed row whichever that is. If the user has typed 72 below and then picks another upper currency, 72 stays and the upper amount is recomputed. I add a comment there, because this is a deliberate rule. After a tap without typing, the typed amount is the rounded one on display, so a later selection computes from 0.1389 and not from the unrounded quotient. I find that acceptable, since it is the number the user can see.

One failure case becomes wider. A zero rate as divisor throws ArithmeticException, and the divisor can now be the upper row's rate as well as the lower one's. A rate of zero makes no sense for a currency, so I do not handle it, but the comment in convert must name the other row instead of the target. The scale of four decimals, the half-up rounding and the plain notation apply in both directions.

A converter test already drives this activity with 100, probably through the upper row, and it should get the same text as before: with rates 7.2 and 1 that is 720. New tests should tap the lower amount, type 72 and expect 10 above. They should also check that a tap alone leaves both texts unchanged with the 0.1389 example, and that a point after a tap gives 0. followed by the next digit. A last case should change a spinner while the lower row is typed and check that its amount stays.

@@ -1,8 +1,10 @@
 /*
  * Loads currency rates from an asset into three parallel lists, wires the keypad and both
  * spinners, and recomputes after every key press or selection. Each event edits the input string
- * or a spinner index. convert then turns the input into yuan with the source rate and into the
- * target currency with the target rate, and refreshDisplay shows both strings. The spinner
+ * or a spinner index. The keypad types into one of the two rows: the upper one at first, or the
+ * one whose value was tapped last. convert turns that input into yuan with the rate of its own
+ * row and into the currency of the other row with the rate of that row, and refreshDisplay shows
+ * both strings. The spinner
  * positions double as list indices, so both spinners share one adapter built from the same lists.
  */
 package com.caldatra.spirit.calculate
@@ -33,13 +35,21 @@
     private val codes = ArrayList<String>()
     private val yuanPerUnit = ArrayList<BigDecimal>()
     /**
-     * Spinner positions of the source and target currency; as list indices they need at least two
-     * rates in the asset.
+     * Spinner positions of the currency in the upper row (from) and in the lower row (to); as list
+     * indices they need at least two rates in the asset.
      */
     private var from = 1
     private var to = 0
+    /**
+     * The typed amount and the amount computed from it. Which row shows which depends on
+     * typingLower.
+     */
     private var inputText = "0"
     private var resultText = "0"
+    /** Whether the keypad types into the lower row, so that the upper one is computed. */
+    private var typingLower = false
+    /** Set by a change of row: the next digit or point begins a new amount. */
+    private var startOver = false
 
     override fun onPreInit() {
         setTransparentStatusBar()
@@ -74,27 +84,57 @@
         binding.spinnerSelect2.setSelection(to)
         binding.spinnerSelect1.onItemSelectedListener = this
         binding.spinnerSelect2.onItemSelectedListener = this
+        // A tap on either amount makes it the typed one
+        binding.textViewValue1.setOnClickListener { typeInto(lower = false) }
+        binding.textViewValue2.setOnClickListener { typeInto(lower = true) }
     }
 
-    /** Input in yuan, then in the target currency, to four decimals. */
-    private fun convert() {
-        // Example: input 10 with yuanPerUnit[from] 7.2 and yuanPerUnit[to] 1 gives 72.0 yuan, then
-        // 72.0000, shown as 72.
-        val yuan = BigDecimal(inputText).multiply(yuanPerUnit[from])
-        // Four decimals, rounded half up; toPlainString undoes the exponent form that
-        // stripTrailingZeros can give, so 100.0000 shows as 100 and not 1E+2. A zero target rate
-        // throws ArithmeticException.
-        resultText = yuan.divide(yuanPerUnit[to], 4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    /**
+     * Sends the keypad to the lower or the upper row. Both rows keep the text they show: the
+     * strings only change roles, since converting a rounded amount back could alter the other one.
+     */
+    private fun typeInto(lower: Boolean) {
+        if (lower == typingLower) return
+        typingLower = lower
+        val shown = resultText
+        resultText = inputText
+        inputText = shown
+        startOver = true
+        refreshDisplay()
     }
 
+    /** Input in yuan, then in the currency of the other row, to four decimals. */
+    private fun convert() {
+        val typed = if (typingLower) to else from
+        val computed = if (typingLower) from else to
+        // Example: with yuanPerUnit[from] 7.2 and yuanPerUnit[to] 1, input 10 in the upper row
+        // gives 72.0 yuan, then 72.0000, shown as 72. Input 72 in the lower row gives 72 yuan,
+        // then 10.0000, shown as 10.
+        val yuan = BigDecimal(inputText).multiply(yuanPerUnit[typed])
+        // Four decimals, rounded half up; toPlainString undoes the exponent form that
+        // stripTrailingZeros can give, so 100.0000 shows as 100 and not 1E+2. A zero rate in the
+        // computed row throws ArithmeticException.
+        resultText = yuan.divide(yuanPerUnit[computed], 4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    }
+
+    /** Puts both strings in their rows and dims the computed one. */
     private fun refreshDisplay() {
-        binding.textViewValue1.text = inputText
-        binding.textViewValue2.text = resultText
+        val typedView = if (typingLower) binding.textViewValue2 else binding.textViewValue1
+        val computedView = if (typingLower) binding.textViewValue1 else binding.textViewValue2
+        typedView.text = inputText
+        typedView.alpha = 1f
+        computedView.text = resultText
+        computedView.alpha = 0.6f
     }
 
     override fun onClick(v: View) {
+        val removing = v.id == R.id.iv_del || v.id == R.id.btn_clr
+        // This comes before the length check, as a computed amount can be longer than the limit.
+        // Delete still works on the amount shown.
+        if (startOver && !removing) inputText = "0"
+        startOver = false
         // Input stops at 20 characters; clear and delete always work.
-        if (v.id != R.id.iv_del && v.id != R.id.btn_clr && inputText.length >= 20) return
+        if (!removing && inputText.length >= 20) return
         when (v.id) {
             R.id.btn_clr -> inputText = "0"
             // Deleting the last character can leave an empty string, which becomes 0 again, so 5
@@ -123,6 +163,7 @@
             binding.textViewUnit2.text = codes[position]
             to = position
         }
+        // The typed amount stays, in whichever row it is; only the other one is recomputed.
         convert()
         refreshDisplay()
     }
